The cash register status screen lists the payments made with each payment method, but the rows are display-only. Tapping a row does nothing, and the screen hosting the list has no way to learn which payment the user picked. We want the list to tell its host which payment entry was tapped, so the screen can show details or act on that payment. The host should be able to switch this on or off at any time. Rows already on screen should respond straight away, and a list with no one listening should behave exactly as it does now.

Today the adapter does three things. It inflates a row, fills the title, amount and currency from the `Head_payment` at the bound position, and slides the row in the first time its position passes `lastPosition`. Nothing in the adapter or its view holder touches click handling. The host activity builds the adapter from `cashRegister.get_cash_register_payments_list()` and has no hook into what the user does with a row. That is the gap: the adapter owns the link between a row and its `Head_payment`, so only the adapter can report which entry was tapped.

The host should receive the payment itself, not just a position. Sending an index back would make the host look the entry up again in a list it handed over by reference. That works, but it spreads knowledge of the row-to-entry mapping across two classes. I am adding a small public callback interface nested in the adapter, with one method that takes the `Head_payment`. I am also adding a setter for it. The constructor stays as it is, so the existing call site compiles and behaves unchanged.

To attach the click, I could make the view holder implement `View.OnClickListener` and look the position up when the tap arrives. The usual way is `getAdapterPosition()`, but that exists only in newer releases of the v7 support library, and which release this project builds against still has to be checked. The other way captures the entry at bind time. `onBindViewHolder` already holds the entry in a `final Head_payment payment` local, so an anonymous listener can close over it directly. A recycled row gets a fresh listener on every bind. When the caller changes the list and notifies the adapter, the affected rows are rebound and pick up their new entries. I am taking the bind-time route and moving it into a private helper, so `onBindViewHolder` stays a readable list of what fills the row.

The listener goes on `itemView`, not on `trContainer`. The whole inflated row is what the user sees as one entry. The `TableRow` only probably fills it, and a tap on padding outside it should still count. `trContainer` stays what it is today, the view that receives the slide-in animation.

When no listener is set, the helper calls `setOnClickListener(null)` on the row and returns. This matters for recycling. A row bound while a listener was present keeps its old anonymous listener until something clears it, so a listener removed later would otherwise keep firing through recycled rows. Passing null still marks the row clickable, so a host that never sets a listener gets rows that are clickable whatever the layout declares. Taps still report nothing for the current caller.

The anonymous listener also checks `_clickListener` again when the tap arrives rather than trusting the bind-time value. This covers a host that clears the listener between a bind and a tap. Rebinding from the setter closes most of that window, but the check is cheap and avoids a null dereference in a click handler.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would not respond until they happen to be rebound by scrolling or a data change. This is where `lastPosition` matters. It is never reset, and `setAnimation` only animates when `position > lastPosition`. Say three rows are on screen, so positions 0, 1 and 2 have been bound and `lastPosition` is 2. Setting a listener rebinds 0, 1 and 2; none of them is greater than 2, so nothing slides in again. The rows simply become tappable. If the setter is called before the adapter is attached, nothing is bound yet and the notify does nothing useful, but it is harmless.

Take a list of two payments with the host's listener set. Today a tap on the second row produces no callback and nothing happens. With the change, the tap calls the listener with the second `Head_payment`, the same object whose method name and amount the row shows. If the host then clears the listener with null, the rows are rebound with a null click listener, and a tap again produces nothing, as today.

Some edge cases remain. `getItemCount` returns 0 for a null list, so no row is ever bound, and no listener is ever attached in that case. If the host mutates the list without notifying the adapter, a row still reports the entry it was last bound to. That matches what the row displays, which is the right answer from the user's point of view. Nothing else in the program has to change for this. The existing caller keeps working without calling the setter, and hooking up the status screen can come separately.

The file's header comment describes what the adapter does, and the view holder's comment lists what it holds. Both need a sentence about click reporting, so the header does not suggest the rows are inert and readers know the click wiring lives in bind, not in the holder. The comment on `lastPosition` stays accurate because the animation logic is untouched.

A test should pin down four things. After a bind with a listener set, `performClick()` on the row delivers exactly the entry at that position. Setting the listener after rows are bound makes those rows respond without any further data change. Clearing the listener stops callbacks on rows that were bound earlier. The rebind triggered by the setter starts no animation for positions at or below `lastPosition`.

@@ -5,6 +5,8 @@
  * at the bound position and slides the row in from the left the first time that position is shown.
  * The list is kept by reference, so the caller's later changes appear once the adapter is
  * notified.
+ * When a click listener is set, tapping a row reports that row's payment to it. Without one,
+ * taps on the rows are ignored.
  */
 package si.garleno.mobospos.Adapters;
 
@@ -35,9 +37,23 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Told about taps on rows. Null means taps are not reported.
+     */
+    private OnPaymentMethodClickListener _clickListener;
+
     public CashRegisterPaymentMethodsRecyclerAdapter(Activity activity, List<Head_payment> paymentsList) {
         _activity = activity;
         _originalList = paymentsList;
+    }
+
+    /**
+     * Sets who is told about taps on rows; null stops reporting them. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnPaymentMethodClickListener(OnPaymentMethodClickListener listener) {
+        _clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,8 @@
         paymentMethodsViewHolder.tvCurrency.setText(CommonFunctions.getDefaultCurrency(_activity));
 
         setAnimation(paymentMethodsViewHolder.trContainer, position);
+
+        bindClickListener(paymentMethodsViewHolder, payment);
     }
 
     @Override
@@ -82,8 +100,41 @@
     }
 
     /**
+     * Hooks the row up to the click listener, if any. The payment is captured at bind time, so the
+     * listener receives the entry the row currently shows; the row is rebound when the adapter is
+     * notified of a change.
+     */
+    private void bindClickListener(PaymentMethodsViewHolder holder, final Head_payment payment)
+    {
+        if (_clickListener == null)
+        {
+            // Drops a listener left over from an earlier bind of this recycled row
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_clickListener != null)
+                {
+                    _clickListener.onPaymentMethodClick(payment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the payment behind a row the user tapped.
+     */
+    public interface OnPaymentMethodClickListener {
+        void onPaymentMethodClick(Head_payment payment);
+    }
+
+    /**
      * Holds the row's three text views and its TableRow container, found once by id so that
-     * rebinding a recycled row skips the lookups.
+     * rebinding a recycled row skips the lookups. The click listener is set on the row in
+     * onBindViewHolder, not here, because it depends on the bound payment.
      */
     public class PaymentMethodsViewHolder extends RecyclerView.ViewHolder {
         protected TextView tvPaymentTitle;
